Choosing "logout" from the cashier screen's menu closes the session at once. There is no chance to back out, so a mistaken tap ends the session. The user should confirm before the session is closed, and cancelling should leave everything as it was. The logout should still do nothing while the establishment data has not loaded yet.

Today the menu_logout branch of onOptionsItemSelected checks that mCollection has been loaded. It then calls mPresenter.closeSession straight away with the collection's user, the current date-time, the last sync, the establishment id and the session id. Nothing sits between the menu tap and the session being closed. The close and print items sit in the same overflow menu, so a slip of the finger on this screen is enough to end the session. Logout is the one destructive action in this menu, and the code gives it no guard.

The file already has a way to ask the user something: firstLoginDialog builds a MaterialDialog with a title, a positive button labelled with R.string.confirmation_ok and an onPositive callback. I follow that pattern with a small private method that shows a confirmation dialog and calls closeSession only from onPositive. I add a negative button using the platform's android.R.string.cancel. That way I introduce no new string resource. For the title I pass the menu item's own title, so the dialog repeats the wording the user just tapped. That title probably comes from the menu XML, and I still have to check that every logout item defines one. I considered asking for confirmation inside the presenter. But the activity is where dialogs are built, and the presenter's closeSession contract stays untouched this way.

The date-time for the closing moment is computed inside onPositive, not when the menu is tapped. The session is then stamped when the user actually confirms, even if the dialog stayed open for a while. The mCollection null check stays in onOptionsItemSelected before the dialog is shown, so the menu still does nothing until callInitialVerifications has emitted. mCollection is only ever assigned from that subscription and is never reset to null. It therefore stays valid when the callback runs. Unlike firstLoginDialog, I keep MaterialDialog's defaults for autoDismiss and cancelable. Either button or a tap outside dismisses the dialog, and only the positive button closes the session. The item still returns true in every path, so the menu contract does not change.

For example, with the collection loaded, selecting menu_logout today calls closeSession immediately with the stored session id. With the new lines, the same selection only shows the dialog. Tapping OK then calls closeSession with those same arguments except the date-time, which is taken at the confirmation, and tapping cancel calls nothing. With mCollection still null, both versions return true and show nothing.

A Robolectric test should select a RoboMenuItem with R.id.menu_logout after setup and assert that a dialog is showing and closeSession has not been called. It should then click the positive action and verify the call happens once. Clicking the negative action should leave the session open. The existing tests that click the printer item and the submit button are unaffected, because only the logout branch and a new private method change.

@@ -298,14 +298,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_logout) {
             // Logout needs the user, establishment and session from the loaded collection, so it
-            // does nothing until callInitialVerifications has emitted.
+            // does nothing until callInitialVerifications has emitted. Otherwise the user is asked
+            // to confirm before the session is closed.
             if (mCollection == null)
                 return true;
-            mPresenter.closeSession(mCollection.getUser(),
-                    DateTimeUtil.getCurrentDateTime().toString(DateTimeUtil.getDateTimeFormatter()),
-                    getSyncPreferences().getLastSync(),
-                    mCollection.getEstablishment().getEstablishmentId(),
-                    mCollection.getSession().getSessionId());
+            confirmLogoutDialog(item.getTitle());
 
             return true;
         } else if (item.getItemId() == R.id.menu_printer) {
@@ -365,6 +362,24 @@
         return mIsNoCashierMode;
     }
 
+    private void confirmLogoutDialog(final CharSequence title) {
+        // The session is closed only from the positive button, stamped with the time of the
+        // confirmation. The negative button or a tap outside dismisses the dialog and keeps the
+        // session open.
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .positiveText(getString(R.string.confirmation_ok))
+                .negativeText(android.R.string.cancel)
+                .onPositive((materialDialog, dialogAction) ->
+                        mPresenter.closeSession(mCollection.getUser(),
+                                DateTimeUtil.getCurrentDateTime()
+                                        .toString(DateTimeUtil.getDateTimeFormatter()),
+                                getSyncPreferences().getLastSync(),
+                                mCollection.getEstablishment().getEstablishmentId(),
+                                mCollection.getSession().getSessionId()))
+                .show();
+    }
+
     private void firstLoginDialog() {
         // autoDismiss(false) and cancelable(false) leave the OK button's dismiss as the only way
         // to close the dialog. The content string is formatted with the admin website address.
